A START that arrives while the service is still stopping is lost. The earlier stop finishes by ending the service anyway, and the battery, enabled-state and RID collectors of the previous start keep running next to the new ones. The last command should win. After STOP then START, the service stays alive and the gateways start once the shutdown has finished. After START then STOP, nothing from the earlier start, including its gateway start events, acts any longer. Overlapping stops should run a single shutdown. Starts and stops that do not overlap must still start every gateway and end the service.

The start and stop paths share one boolean, sdkServicesStarted, and one scope, _scope. The flag says which command came last, but nothing records that a shutdown is still in progress. stopSdkServices launches a coroutine that calls sdk.stopAll() and then stopSelf(), and it clears the flag right after the launch. From then on the start guard lets a START through, although the gateways may not have begun to stop.

Take START, STOP, START in quick succession under the present lines. After the first START the flag is true. STOP launches the shutdown and sets the flag to false. The second START passes the guard and looks at gateways whose serviceState may still read as running, so the isStoppedOrStopping checks can skip them all. The flag becomes true again. Then stopAll takes the gateways down, and stopSelf runs without looking at the flag. The user asked for a running service and ends up with none.

The second fault is in the scope. Everything the start path launches goes into _scope: the wait for ServiceState.STOPPED, the RID transfer, the battery combination, the observeEnabled collector and the gateway starts. STOP cancels none of them. They live until the whole scope goes, which normally follows stopSelf. If stopAll throws, stopSelf is never reached, the flag is already false, and the next START adds a second set. With two observeEnabled collectors, one emission of true while the gateway is syncing cancels and reschedules background work twice.

The wait for STOPPED has its own version of this. If START finds the program gateway stopping and STOP follows, the waiting coroutine survives the stop. It then sees STOPPED, the very state the stop produces, and starts the gateway again. Clearing a flag cannot prevent that; the coroutine itself has to end.

So I want two pieces of state beside the flag: a scope that lasts as long as one start, and the job of the latest shutdown. The session scope is a child of _scope, with the same dispatcher and exception handler, so cancelling _scope still ends it. Its job is a SupervisorJob whose parent is the job in _scope. One failing collector therefore does not take the battery notifications or the other gateway starts with it. I expect createScope already isolates failures this way, but that is worth checking.

The shutdown itself has to stay in _scope. If it ran in the session, cancelling the session at STOP would cancel stopAll as well. That split, start work in the session and stop work in the service scope, is the core of the change, and the class comment should say so, because today it tells the reader that start work ends only in onDestroy.

A START that finds an active shutdown sets the flag at once and launches a coroutine in its new session that joins the shutdown job and only then starts the gateways. Without an active shutdown the gateways start directly in the call, as they do now. I keep that path synchronous because callers, the tests among them, send START and STOP as intent extras and may look at the gateways straight after the command. Launching always would be more uniform but would delay the ordinary start for no gain.

One alternative is to leave the collectors alone and only make stopSelf conditional on the flag. That keeps the service alive, but the gateways skipped by the second START stay down after stopAll, and the flag then blocks further STARTs. Another is to cancel the shutdown when a START arrives. That leaves some gateways stopped and some not, at a point this class does not control. Waiting for the shutdown gives the new start a settled state to inspect.

Order inside stopSdkServices matters. The flag has to be cleared before the shutdown is launched, because the coroutine now reads it after stopAll. A dispatcher that runs the launch immediately, as a test dispatcher may, could otherwise reach that check with the flag still true and never call stopSelf. The comment that describes clearing the flag after the launch has to change with it.

With the new lines, START, STOP, START goes like this. STOP sets the flag to false, cancels the first session and stores an active stopJob. START sees the active job, opens a second session that waits, and sets the flag to true. When stopAll returns, the flag is true and stopSelf is skipped. The job completes, the join returns, and the gateways start in the second session. One set of collectors remains.

Adding another STOP while that shutdown is still running gives START, STOP, START, STOP. Today the second stop launches a second stopAll beside the first. In the new version it sets the flag to false, cancels the session that was only waiting, and returns because stopJob is active. The waiting start never touched a gateway, so the first shutdown covers both commands. When it ends, the flag is false and stopSelf runs once. If the shutdown has already completed, the second STOP launches its own, since gateways may have started.

The check on the flag and the end of the shutdown job need no lock as long as commands and coroutines share the main thread, which the dispatcher passed to the scope is meant to ensure. There is no suspension between the flag check and the end of the job. A START thus either comes before the check and keeps the service, or comes after stopSelf. In the latter case the service is already on its way out. A START the system has accepted but not yet delivered when stopSelf runs is a narrower window that this does not close.

Failures deserve a look. If stopAll throws, the job completes exceptionally and stopSelf is not called, as today; join still returns normally, so a waiting START proceeds and starts whatever reads as stopped. If starting the gateways throws in the waiting case, the exception goes to the scope's handler instead of the caller, and the flag stays true until a STOP. If a direct start throws partway, the flag stays false, so opening a session first cancels any left behind. Cancelling also means a start event still pending at STOP no longer reaches the bus, which fits a start nobody wants any more. Whether the gateways tolerate having startAsFlow and startIn cancelled midway should be checked; stopAll follows immediately in any case.

Tests should hold stopAll suspended and send START after STOP. They should assert that no gateway starts before stopAll completes, that each starts once afterwards, and that the service has not stopped itself. A second case sends STOP again while stopAll is held and expects one stopAll call, no gateway start and a stopped service. A third makes stopAll throw, sends START again, emits true from observeEnabled while syncing, and expects background work to be rescheduled once. The plain START then STOP case should still end with the service stopping itself.

@@ -2,10 +2,13 @@
  * Runs as a foreground service that starts the SDK's gateways on a START command and stops them
  * all on a STOP command or when the task is removed. onCreate enters the foreground and builds a
  * main-dispatcher scope whose exception handler forwards non-cancellation failures to the event
- * bus. The collectors and gateway starts made by startSdkServices use that scope, and they end
- * when onDestroy cancels it. Gateway start events pass through processServiceStartEvent, which
- * surfaces only incompatible-firmware errors. The sdkServicesStarted flag pairs starts with stops,
- * so repeated commands of the same kind do nothing.
+ * bus. The collectors and gateway starts made by startSdkServices belong to a session, a child of
+ * that scope which ends with the next stop or when onDestroy cancels the service scope. Stopping
+ * the gateways runs in the service scope itself, so ending a session never cuts a stop short. A
+ * start that arrives while a stop is still running waits for it, and the service then stays alive.
+ * Gateway start events pass through processServiceStartEvent, which surfaces only
+ * incompatible-firmware errors. The sdkServicesStarted flag pairs starts with stops, so repeated
+ * commands of the same kind do nothing.
  */
 package app
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -79,10 +84,23 @@
     private lateinit var _scope: CoroutineScope
 
     /**
-     * Set only at the end of startSdkServices and cleared synchronously in stopSdkServices, before
-     * the launched stopAll has run.
+     * Tells which command came last. Set only at the end of startSdkServices and cleared in
+     * stopSdkServices before stopAll is launched. While a stop is still running, true means that
+     * the gateways start as soon as it has finished.
      */
     private var sdkServicesStarted: Boolean = false
+
+    /**
+     * Holds the collectors and gateway starts of the current start. Null before the first start
+     * and after each stop.
+     */
+    private var session: CoroutineScope? = null
+
+    /**
+     * The latest shutdown of the gateways. It is active from the stop command until stopAll has
+     * finished, and a start that arrives in between joins it.
+     */
+    private var stopJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -137,10 +155,48 @@
         stopSdkServices()
     }
 
+    /**
+     * Starts the gateways at once, or after the running stop if there is one. Starting during a
+     * stop would skip gateways that still read as running and are about to go down.
+     */
     fun startSdkServices() {
         // Ignore repeated starts.
         if (sdkServicesStarted) return
 
+        val newSession = openSession()
+        val runningStop = stopJob?.takeIf { it.isActive }
+        if (runningStop == null) {
+            startGateways(newSession)
+        } else {
+            // The wait belongs to the session, so another STOP cancels it before anything starts.
+            // join also returns normally when the stop has failed.
+            newSession.launch {
+                runningStop.join()
+                startGateways(newSession)
+            }
+        }
+        // Set even when every gateway was already running and nothing new was started.
+        sdkServicesStarted = true
+    }
+
+    /**
+     * Opens the scope for one start. It keeps the dispatcher and exception handler of the service
+     * scope and is cancelled along with it. The supervisor job keeps a failure in one collector
+     * from ending the others.
+     */
+    private fun openSession(): CoroutineScope {
+        // Only a start that threw halfway leaves a session behind.
+        session?.cancel()
+        val serviceContext = _scope.coroutineContext
+        val newSession = CoroutineScope(serviceContext + SupervisorJob(serviceContext[Job]))
+        session = newSession
+        return newSession
+    }
+
+    /**
+     * Starts each gateway that is not running and launches the collectors, all in the given scope.
+     */
+    private fun startGateways(scope: CoroutineScope) {
         // Start program service.
         val program = sdk.basicRemoteControlGateway
         if (program.serviceState.isStoppedOrStopping()) {
@@ -148,7 +204,7 @@
             // first. It then starts the gateway and sends each start event to the bus and to
             // processServiceStartEvent. If the state flow ends without STOPPED, firstOrNull yields
             // null and nothing starts.
-            _scope.launch {
+            scope.launch {
                 program.observeServiceState()
                     .asFlow()
                     .firstOrNull { it == ServiceState.STOPPED }
@@ -180,13 +236,13 @@
                         badgeRepository.register(Badge.RID_TRANSFER)
                         prefs.ridTransferred = true
                     }
-                }.launchIn(_scope)
+                }.launchIn(scope)
         }
 
         // Start hearing service.
         val hearing = sdk.monitoringGateway
         if (hearing.serviceState.isStoppedOrStopping()) {
-            hearing.startIn(_scope) { event ->
+            hearing.startIn(scope) { event ->
                 eventBus.emitAction(event)
                 processServiceStartEvent(event)
             }
@@ -259,7 +315,7 @@
                 batteryLevels.first?.let { notifySide(it, Side.LEFT) }
                 batteryLevels.second?.let { notifySide(it, Side.RIGHT) }
             }
-        }.launchIn(_scope)
+        }.launchIn(scope)
 
         // Start R&T service.
         val rT = sdk.healthGateway
@@ -272,34 +328,47 @@
                     restartBackgroundWork()
                 }
             }
-            .launchIn(_scope)
+            .launchIn(scope)
         if (rT.serviceState.isStoppedOrStopping()) {
             // Start events from this gateway and the configuration gateway are only processed for
             // errors. They are not sent to the bus.
-            rT.startIn(_scope, this::processServiceStartEvent)
+            rT.startIn(scope, this::processServiceStartEvent)
         }
 
         // Start configuration service.
         val configuration = sdk.configuration
         if (configuration.serviceState.isStoppedOrStopping()) {
-            configuration.startIn(_scope, this::processServiceStartEvent)
-        }
-        // Set even when every gateway was already running and nothing new was started.
-        sdkServicesStarted = true
-    }
-
+            configuration.startIn(scope, this::processServiceStartEvent)
+        }
+    }
+
+    /**
+     * Ends the current session at once and then stops the gateways. The service stops itself
+     * afterwards, unless a new start has arrived in the meantime.
+     */
     fun stopSdkServices() {
         // Ignore repeated stops.
         if (!sdkServicesStarted) return
 
+        // Cleared before the launch below, because the launched block reads the flag and may run
+        // immediately, depending on the dispatcher.
+        sdkServicesStarted = false
+
+        // Ends the collectors, unfinished gateway starts and a start still waiting for a stop.
+        session?.cancel()
+        session = null
+
+        // If a stop is still running, the session cancelled above was only waiting for it and has
+        // started nothing. That stop then covers this command too and finds the flag cleared.
+        if (stopJob?.isActive == true) return
+
         // Stopping runs asynchronously. stopSelf is called after stopAll returns, so the service
         // outlives the shutdown.
-        _scope.launch {
+        stopJob = _scope.launch {
             sdk.stopAll()
-            stopSelf()
-        }
-        // Cleared at once, so a START arriving before stopAll finishes runs the start path again.
-        sdkServicesStarted = false
+            // A START that arrived during stopAll is waiting for this job and needs the service.
+            if (!sdkServicesStarted) stopSelf()
+        }
     }
 
     private fun restartBackgroundWork() {
